The paging test can send only a single filter rule. The request's filters object already carries a rules array joined by groupOp AND, but the test helper always builds a one-element array. So nothing checks that several rules together narrow the rows. I want the paging tests to be able to send more than one contains rule, and I want a case showing that only rows matching every rule come back.

Today `page` takes one `filterField` and one `filterData`. When `filterField` is null it sends an empty `filters` string. Otherwise it builds a JSON object with `groupOp` set to `AND` and a `rules` array holding exactly one `cn` rule. The format is clearly meant to carry several rules joined by `AND`, but the helper cannot express that. Because of this the `paging` test only shows that a single contains filter narrows the rows, for example `tim` on `danhmuc_kythuat` giving 2 records. It never shows that the server combines rules rather than applying only the first or last one.

I will split the helper in two. A new overload of `page` takes a `JSONArray` of rules. It sends an empty `filters` string when the array is empty, and otherwise wraps the rules in the same `groupOp`/`rules` object as before. A small `rule(field, data)` helper builds one `cn` rule in exactly the shape the old code built inline. The existing `page(sql, filterField, filterData, ...)` signature stays and simply delegates: it passes an empty array when `filterField` is null and a one-rule array otherwise. So every current call sends byte-for-byte the same query string as today: `""` for no filter, and the same one-rule JSON for a single filter.

I could instead change all the existing calls to pass rule arrays. That would churn every assertion in `paging` for no gain, and the two-string form reads better for the common single-filter case.

For the new case I use raw SQL, `select ma_dvkt, ma_khoa from dm_dvkt`, because the test already filters that query on `ma_khoa`, so that column is known to be filterable. The two rules are `ma_khoa` contains `K2` and `ma_dvkt` contains `4`. From the seeded rows, `K2` alone matches DV3 and DV4, and `4` alone matches only DV4. Joined by `AND` they should leave exactly DV4. So records must be 1, total 1 with 2 rows per page, and the first row's `MA_DVKT` must be `DV4`. If the server ignored one of the rules, the count would be 2, or the row would still be DV4 but only by luck. The `4` rule is therefore the one that shows narrowing, since `K2` on its own gives 2.

As an edge case, an empty rules array must still produce the empty `filters` string, not an object with an empty `rules` list. That keeps the no-filter calls such as `page("DMDV.001", null, null, 2, 2, ...)` unchanged, and they should still report 5 records. No new imports are needed, because `JSONArray` and `JSONObject` are already used.

@@ -141,15 +141,24 @@
     }
 
     private static JSONObject page(String sql, String filterField, String filterData, int rows, int page, JSONArray options) throws Exception {
+        // With no filterField, no rule is sent. Otherwise there is one rule, cn, on that field
+        // with filterData.
+        return page(sql, filterField == null ? new JSONArray() : new JSONArray().put(rule(filterField, filterData)), rows, page, options);
+    }
+
+    private static JSONObject page(String sql, JSONArray rules, int rows, int page, JSONArray options) throws Exception {
         String postData = new JSONObject().put("func", "ajaxExecuteQueryPaging").put("params", new JSONArray().put(sql))
                 .put("options", options).toString();
-        // With no filterField, filters is empty. Otherwise it holds one rule, cn, on that field
-        // with filterData.
-        String filters = filterField == null ? "" : new JSONObject().put("groupOp", "AND").put("rules", new JSONArray()
-                .put(new JSONObject().put("field", filterField).put("op", "cn").put("data", filterData))).toString();
+        // With no rules, filters is empty. Otherwise it holds all the rules, joined by groupOp AND.
+        String filters = rules.length() == 0 ? "" : new JSONObject().put("groupOp", "AND").put("rules", rules).toString();
         String query = "?postData=" + URLEncoder.encode(postData, "UTF-8") + "&rows=" + rows + "&page=" + page
                 + "&sidx=&sord=&filters=" + URLEncoder.encode(filters, "UTF-8");
         return new JSONObject(read((HttpURLConnection) new URL(url + query).openConnection()));
+    }
+
+    // a contains rule on field with data, as one entry of the filters rules
+    private static JSONObject rule(String field, String data) {
+        return new JSONObject().put("field", field).put("op", "cn").put("data", data);
     }
 
     private static JSONArray option(String name, String value) {
@@ -268,5 +277,13 @@
         assertEquals(2, p.getInt("records"));
         assertEquals(1, p.getInt("total"));
         assertEquals("K2", p.getJSONArray("rows").getJSONObject(1).getString("MA_KHOA"));
+
+        // Two rules are joined by AND. K2 alone keeps DV3 and DV4, and 4 in ma_dvkt keeps only
+        // DV4, so together they leave the single row DV4.
+        p = page("select ma_dvkt, ma_khoa from dm_dvkt", new JSONArray().put(rule("ma_khoa", "K2")).put(rule("ma_dvkt", "4")), 2, 1,
+                new JSONArray());
+        assertEquals(1, p.getInt("records"));
+        assertEquals(1, p.getInt("total"));
+        assertEquals("DV4", p.getJSONArray("rows").getJSONObject(0).getString("MA_DVKT"));
     }
 }
